The small dialog that opens in the third click mode (a text field above a button) cannot be used from the keyboard. Nothing has focus when it opens, so the user has to tap the field before the keyboard appears. Pressing Done or Enter does not submit; Enter just adds a new line, which the field probably should not hold. The field should be focused with the keyboard showing when the dialog opens. It should stay on one line, and Done or Enter should do exactly what tapping the button does. The other two modes stay as they are.

In its default branch, onClick dismisses the first dialog and builds a second one in code. That dialog is a vertical LinearLayout holding an EditText and, below it, a TextView that acts as the button. The button's click listener is a ShortcutLaunchListener. It receives the field and the second dialog, so whatever happens on confirmation already has the typed text and the dialog in reach. The field gets a hint, a rounded GradientDrawable background and padding scaled from position, and then secondDialog.show() is called.

The input side gets no setup beyond those visual settings. A plain EditText accepts multiple lines by default, so the keyboard shows a return key that inserts a newline rather than a Done action. No editor action listener is attached. Nothing requests focus before the dialog opens, and the window's soft input mode is never set. The user sees the dialog with no keyboard, taps the field to raise it, and then must reach past the keyboard to the button. Whatever text they type can also contain line breaks. The button handler almost certainly does not want those, since the button is the one way the field's content is used.

I want three things, and they all serve the same goal of letting the user type and confirm without leaving the keyboard. The field should be single-line with a Done action. Done, or Enter on a hardware keyboard, should trigger the button. The field should have focus with the keyboard visible when the dialog appears.

For the confirm action I route through textView.performClick() instead of building a second ShortcutLaunchListener or calling into it directly. performClick invokes whatever click listener is on the button, which is the ShortcutLaunchListener created one statement earlier with the same editText and secondDialog. The keyboard path and the tap path therefore cannot drift apart. If the button's behaviour changes later, Done follows it without further work, and the click sound and accessibility event fire as they would for a tap. Constructing a fresh listener would duplicate the arguments and would rely on ShortcutLaunchListener being safe to have twice. Calling its onClick by hand would mean passing a view that a real tap would not pass.

The listener is an anonymous TextView.OnEditorActionListener. Its parameter is named v so it does not collide, even in appearance, with the view parameter of onClick. textView is a local that is assigned once and never reassigned, so the anonymous class can capture it as effectively final. KeyEvent is already imported for the field type of view, so I only need EditorInfo for the action constants and WindowManager for the soft input constant.

Hardware Enter is the one edge case that needs care. For a single-line field, TextView passes Enter to the editor action listener as a key-down event and again as a key-up event, both with a null-ish action id rather than IME_ACTION_DONE. If I clicked on both, one press of Enter would confirm twice. The second click would reach a listener that has probably already dismissed the dialog, so I click only on ACTION_DOWN. I still return true for the up event so the field does not handle it in some other way. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, possibly with a null event, so that check comes first and does not touch the event at all. Any other action id with a null event or a key other than Enter returns false and leaves the default handling alone.

setSingleLine(true) is what makes the IME show the action key instead of a newline key, and it is also what makes hardware Enter reach the listener rather than insert a line break. This is a change a user will notice: text that used to wrap onto several lines now scrolls horizontally inside the field, and a newline can no longer be typed. I think that is right for a field whose content is handed to a button handler. It is still a visible change, so the task names it. setImeOptions(EditorInfo.IME_ACTION_DONE) picks the Done label, since there is exactly one field and nothing to move on to.

For the keyboard on open, I call editText.requestFocus() after both views are added. I then set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, all before show(). Setting the soft input mode before the window is shown is what makes the system raise the keyboard when the dialog gains window focus. An alternative is to post an InputMethodManager.showSoftInput call after show(). That needs a delay or a post because the window is not focused yet, and it is more fragile than declaring the state up front. Dialog.getWindow() is not expected to be null for a dialog built from an activity, but the API is declared nullable, so I check once and skip the mode rather than crash.

Take a concrete case. With position 1000 the field is 600 wide with 30 padding, and a user types "abc" and presses Done. Today Done is not offered; the key is a return key, the field becomes "abc" plus a newline, and nothing is confirmed until the user taps the button. After the change the key is Done. Pressing it calls performClick on the button, the ShortcutLaunchListener runs with "abc" in the field, and the outcome is the same as tapping.

A second case is a hardware keyboard with the field empty. Today Enter inserts a newline, so the field holds a single line break. After the change, Enter's down event clicks the button once and its up event is swallowed. Whatever the button does with an empty field, which is up to ShortcutLaunchListener, happens exactly once, as it would for a tap on an empty field. I deliberately do not add an empty-text check in the editor listener. That would make Done behave differently from the button, and deciding what empty input means belongs to the button's handler.

Modes 0 and 1 are untouched: the list removal, the JSON save under hidden_apps_list and APP_LOCKER, the slide animation and the change flag all stay as they are. Neither constructor changes either, so the three places that build this listener keep compiling and keep the same behaviour for rows. I also update the file's header comment and the Dialog constructor's doc so they describe the focused field and the Done key. Otherwise the description of mode 2 as "a text field plus a button" would leave out how the field now behaves.

A test in this area would build the listener with the Dialog constructor and trigger onClick. It would then check the new dialog: the EditText is focused and single-line, its ime options are IME_ACTION_DONE, and the window's soft input state is always visible. It should fire onEditorAction with IME_ACTION_DONE and assert the button's click listener ran once. It should send an Enter down followed by an Enter up and assert exactly one click, with both calls returning true. Finally it should send an unrelated action id with a null event and assert that false comes back and nothing is clicked.

@@ -3,7 +3,9 @@
  * shared list and save the rest as a JSON array string in default shared preferences. They then
  * slide the row off-screen and run a runnable when the slide ends; mode 0 serves the hidden-apps
  * list, mode 1 the locked-apps list. Mode 2, set by the Dialog constructor, closes that dialog and
- * builds a second one in code: a text field plus a button wired to ShortcutLaunchListener. Each
+ * builds a second one in code: a text field plus a button wired to ShortcutLaunchListener. The
+ * field opens focused with the soft keyboard up, stays on one line, and its Done key (or Enter on
+ * a hardware keyboard) acts exactly as a tap on the button. Each
  * branch casts context and view to the type its mode needs.
  */
 package zennotec.launcher.orbitui.ui;
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +59,8 @@
 
     /**
      * Here position is not a list index: mode 2 uses it as the base length for every size in the
-     * second dialog.
+     * second dialog. That dialog's field can be confirmed from the keyboard as well as by the
+     * button.
      */
     public MultiActionClickListener(Dialog dialog, FragmentActivity fragment, int i, ArrayList arrayList) {
         this.mode = 2;
@@ -141,6 +146,10 @@
                 int p = (this.position * 3) / 100;
                 editText.setPadding(p, p, p, p);
                 editText.setHint(fragmentActivity.getString(2131820763));
+                // One line only, so the keyboard offers Done instead of a newline key and a
+                // hardware Enter reaches the editor action listener rather than breaking the line.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 TextView textView = new TextView(fragmentActivity);
                 LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams((this.position * 60) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Adds a top margin equal to the dialog padding between the field and the button.
@@ -153,9 +162,34 @@
                 // The listener receives the field and the second dialog, so both the typed text
                 // and that dialog are in reach when the button is tapped.
                 textView.setOnClickListener(new ShortcutLaunchListener(this, editText, secondDialog));
+                // Done on the soft keyboard, or Enter on a hardware keyboard, clicks the button, so
+                // both ways of confirming run the same listener. Enter arrives as a down and an up
+                // event; only the down event clicks, and both are consumed so the field ignores them.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            textView.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                textView.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // The order of these adds puts the field above the button in the vertical layout.
                 layout.addView(editText);
                 layout.addView(textView);
+                // Give the field focus and ask for the keyboard before showing, so typing can start
+                // as soon as the dialog appears.
+                editText.requestFocus();
+                if (secondDialog.getWindow() != null) {
+                    secondDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 secondDialog.show();
             }
         }
